The contact picker's search only finds someone when the typed text occurs in the name or when the name's full pinyin starts with it. Typing just the initials, such as "zs" for 张三 or "js" for John Smith, finds nothing, though that is the quickest way to reach a person in a long list. Screens should be able to switch on search by initials, for both the sorted and the unsorted search. Initials should match from the start of the name and ignore case, spaces and punctuation. Screens that do not switch it on must get exactly today's results.

The search has one matching rule, inside the loop of doFilterData. A contact with a non-empty name is kept when name.indexOf(filterStr) finds the typed text, or when PinyinHelper.toPinyin(name) starts with it. Both tests compare the typed text as one unbroken run of characters. Initials are not such a run, either in the name or in its pinyin, so they fall through both tests, and the contact is silently missing from the result.

Take 张三 with the filter "zs". The name does not contain "zs", so indexOf gives -1. The pinyin is probably "zhangsan", which starts with "zh" and not "zs", so the second test fails too and the contact is left out. John Smith with "js" fails in the same way: the letters are not adjacent in the name, and the name converted to pinyin has no reason to begin with them.

What I want is a third test that applies only when the first two fail and only when a screen has asked for it. It reduces the name to one letter per Chinese character and one per word in other scripts, reduces the typed text to its letters and digits, and checks whether the first starts with the second. For 张三 the initials become "zs" and the key is "zs", so the contact is kept. For John Smith the initials are "js", and both "js" and "J.S." reduce to the key "js".

I make this a switch that is off by default, because it adds results and does not merely repair missing ones. With the switch on, "ma" would also bring up a name whose two characters read meng and ai, since its initials are "ma". That is reasonable in a picker that wants initials and surprising in one that does not. ContactListView already hands out its helper through getChatContactHelper, so a screen can turn the option on without any change to that view. With the switch off the key is the empty string, and only the two present tests decide.

I match initials from the start and not anywhere within them. The pinyin test is already a prefix test, so this keeps one habit for the user: type from the beginning of the name. It also keeps short filters useful. If "s" matched any position, it would pull in everyone who has a character starting with s anywhere in the name, whereas as a prefix it finds only names that begin with s.

The initials have to be worked out character by character. The pinyin of a whole name probably carries no syllable boundaries, and splitting "zhangsan" back into syllables would need a table and would still be ambiguous for some strings. Passing each Chinese character to PinyinHelper.toPinyin separately avoids that, because the boundary is known before conversion. The cost is that a character with several readings is converted without its neighbours. If PinyinHelper picks readings by context, the initial could differ from the one in the full pinyin; that still has to be checked, and the full pinyin search goes on working for such names either way.

Names in other scripts follow the word rule: the first letter or digit after a break counts, and the rest of the word is skipped. Anything that is neither letter nor digit ends a word. A Chinese character also ends one, so 王Tom gives "wt". I test for the CJK_UNIFIED_IDEOGRAPHS block and not simply for non-ASCII characters, because otherwise an accented letter would count as a word of its own and Élodie would yield two initials.

Case is ignored for initials only. The key and the initials are both lowered with Locale.ENGLISH, so "ZS" and "zs" behave alike whatever case PinyinHelper returns, and a Turkish device locale does not turn I into a different letter. The name and pinyin tests stay case-sensitive, since loosening them would alter results for screens that never asked for anything. One visible effect is that with the switch on, "Z" finds 张三 through its initial, while the pinyin test alone does not if the pinyin is lower case.

The awkward case is a filter that reduces to nothing. A single space is not empty for TextUtils.isEmpty, so it reaches the loop, but it leaves an empty key, and every string starts with the empty string. Without a guard, one space would return every named contact. matchesFilter therefore consults the initials only when the key has at least one character, and the same check serves as the off state, so the loop needs no second flag.

Both search methods get the behaviour from the shared doFilterData, so sorted and unsorted search cannot drift apart. The new hits are collected in the order of sourceDateList like all others. PhoneBinding entries are matched on getIdCard through getName, and the initials are taken from that same text, so I need no special case. An empty filter still returns the stored list itself.

On cost, the key is built once per search, before the loop, but the initials are built for each contact that fails the first two tests, with one conversion per Chinese character. Names are short and this happens only with the switch on, so I would not store initials next to the contacts. Stored values would also have to follow any later change of name, which is more machinery than the feature deserves now.

Tests should pin down both states. With the switch off, "zs" does not find 张三. With it on, "zs", "ZS" and "z s" all find him, "s" does not, and "js" finds John Smith. A filter of one space must not return a contact whose name has no space, and a contact without a name must never match. One test should go through filterData and one through noSortFilterData. The class comment and the comment on doFilterData both describe the matching rule, so they have to mention the initials too.

@@ -2,7 +2,8 @@
  * Prepares contact lists for an alphabetically indexed picker. getDealContactDatas tags each
  * contact with an uppercase initial from the pinyin of its name (or "#"), fills the side bar index
  * with the initials present, and sorts the list, keeping it as sourceDateList. filterData and
- * noSortFilterData then search that list by name substring or pinyin prefix.
+ * noSortFilterData then search that list by name substring or pinyin prefix, and also by the
+ * initials of the name once setSearchByInitials has switched that on.
  * changeHorizontalViewParams keeps a horizontal strip of avatars in step with add and remove
  * operations. Call setSideBar before getDealContactDatas for the index to be filled, and
  * getDealContactDatas before filterData, which uses the comparator it creates.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +42,7 @@
 
     private Context context;
     private SideBar sideBar;
+    private boolean searchByInitials = false;
 
     public ChatContactHelper(Context context){
         this.context = context;
@@ -54,6 +57,14 @@
 
     public void setSideBar(SideBar sideBar){
         this.sideBar = sideBar;
+    }
+
+    /**
+     * When on, a search also finds contacts whose name initials start with the filter, such as
+     * "zs" for 张三 or "js" for John Smith. Off by default; takes effect from the next search.
+     */
+    public void setSearchByInitials(boolean searchByInitials){
+        this.searchByInitials = searchByInitials;
     }
 
     /**
@@ -139,7 +150,8 @@
     /**
      * An empty filter returns sourceDateList itself rather than a copy, so filterData then sorts
      * the stored list in place. Otherwise a contact matches, case-sensitively, when its name
-     * contains the filter or its pinyin starts with it.
+     * contains the filter or its pinyin starts with it. With searchByInitials on, it also matches
+     * when its initials start with the filter, ignoring case, spaces and punctuation.
      */
     private List<T> doFilterData(String filterStr) {
         List<T> filterDateList = new ArrayList<T>();
@@ -147,10 +159,10 @@
             filterDateList = sourceDateList;
         } else {
             filterDateList.clear();
+            String initialsKey = getInitialsKey(filterStr);
             for (T sortModel : sourceDateList) {
                 String name = getName(sortModel);
-                if(!TextUtils.isEmpty(name)
-                        && (name.indexOf(filterStr.toString()) != -1 || PinyinHelper.toPinyin(name).startsWith(filterStr.toString()))){
+                if(!TextUtils.isEmpty(name) && matchesFilter(name, filterStr, initialsKey)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -160,6 +172,58 @@
 
     public List<T> noSortFilterData(String filterStr){
         return doFilterData(filterStr);
+    }
+
+    /**
+     * An empty initialsKey leaves the initials out of the search; every string starts with "", so
+     * it would otherwise match all contacts.
+     */
+    private boolean matchesFilter(String name, String filterStr, String initialsKey) {
+        if (name.indexOf(filterStr) != -1 || PinyinHelper.toPinyin(name).startsWith(filterStr)) {
+            return true;
+        }
+        return initialsKey.length() > 0 && getInitials(name).startsWith(initialsKey);
+    }
+
+    /**
+     * Reduces the filter to its lowercase letters and digits, or to "" when searchByInitials is off.
+     */
+    private String getInitialsKey(String filterStr) {
+        StringBuilder key = new StringBuilder();
+        if (searchByInitials) {
+            for (char c : filterStr.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Takes the first pinyin letter of each Chinese character and the first character of each word
+     * in other scripts, all in lowercase: 张三 gives "zs", John Smith gives "js".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (char c : name.toCharArray()) {
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String pinyin = PinyinHelper.toPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
